When a game opens a new level while a different level is still open, the open level is never finished. The native session it began is never ended, its finish event is never sent, and its extended-message index map is never cleared, so the next session starts while the old one is still running. A new level should first close the previous one cleanly, exactly as an explicit finish call would.

Apart from its app id, null name and enabled checks, markLevelLoad refuses only one case: the same name while that level is unfinished. Any other name while a level is open goes straight on. It resets levelFin and levelLoaded, moves backward_start_idx to the next index, calls HawkNative.beginHawk and sends op tag 1. Nothing ends the previous level. markLevelFin is the only place that calls ExtMsg.cleanIdxMap, sends op tag 3 and calls HawkNative.endHawk, and it only runs when the caller asks for it.

Take a caller that opens "A" and then "B" without finishing "A". Today "A" gets index 30000 and "B" gets 30001. beginHawk runs twice with no endHawk in between. No levelControl(30000, 3, 0, "A") is ever sent. Whatever ExtMsg holds for "A" carries over into "B". Level sequences from a game are often messy, for example on a crash back to the menu or when a scene is swapped, so this imbalance is easy to hit. The native layer probably expects begin and end to alternate.

I want the new load to finish the old level with exactly the steps markLevelFin uses. So I move those steps into one private helper, in the same order: set levelFin, clear levelLoaded, call ExtMsg.cleanIdxMap, send op 3 with the current backward_start_idx, call endHawk, then null currentSceneName. markLevelFin keeps its mAppId, enabled and open-scene checks and then calls the helper. markLevelLoad calls the helper when currentSceneName is set and levelFin is false, after the same-name refusal and before it hands out the new index. The order matters. backward_start_idx must still hold the old level's index when op 3 goes out, so the finish has to happen before the reassignment.

I considered refusing the new load instead, as the same-name case does. That would drop the new level's data, and it would make the game responsible for calls it clearly assumes are unnecessary. Finishing the old level keeps both levels' data and balances the native calls. The same-name refusal stays as it is, and a log line records that the implicit finish happened. The comment above markLevelLoad now says the old level is finished, not left open.

Now the example again. Opening "A" and then "B" sends levelControl(30000, 1, q, "A"). Then, on the "B" load, it sends levelControl(30000, 3, 0, "A") and endHawk, followed by beginHawk and levelControl(30001, 1, q, "B"). Loading "A", finishing it, then loading "B" behaves exactly as today, because currentSceneName is null and the helper is skipped. Reloading "A" while it is open is still refused, and no index is consumed.

A test should cover three things. First, a different name while a level is open produces one op-3 event for the old index before the new op-1 event. Second, levelLoaded resets, so markLevelLoadCompleted works for the new level. Third, an explicit markLevelFin afterwards still finishes only the new level.

@@ -92,8 +92,8 @@
 
     /**
      * Opens a level and requires setAppId and a successful hawkInit. A different name while a
-     * level is open is accepted and starts another native session without ending the old one; only
-     * reopening the same unfinished name is refused.
+     * level is open is accepted; the open level is finished first, as markLevelFin would, before
+     * the new native session starts. Only reopening the same unfinished name is refused.
      */
     public static void markLevelLoad(String scene_name, int quality) {
         if (mAppId == null || scene_name == null) {
@@ -110,6 +110,12 @@
         if (scene_name.equals(currentSceneName) == true && levelFin == false) {
             HawkLogger.e("mark-level-load: scene name is the same, but the latest is not finished : " + scene_name + " : " + currentSceneName);
             return;
+        }
+        // A different level still open is finished first, so every beginHawk is matched by an
+        // endHawk and the old level's finish event goes out with its own index.
+        if (currentSceneName != null && levelFin == false) {
+            HawkLogger.e("mark-level-load: the latest level is not finished, finish it first : " + currentSceneName);
+            finishCurrentLevel();
         }
         levelFin = false;
         levelLoaded = false;
@@ -158,6 +164,14 @@
             HawkLogger.e("mark-level-fin:  no current scene set");
             return;
         }
+        finishCurrentLevel();
+    }
+
+    /**
+     * Finishes the open level; callers make sure currentSceneName is set. Shared by markLevelFin
+     * and by markLevelLoad when a different level is still open.
+     */
+    private static void finishCurrentLevel() {
         // ExtMsg's index map is cleared before the finish event, and the native session ends after
         // it. Clearing currentSceneName afterwards lets any name, the same one included, open the
         // next level.
